The factory treats every kind other than 0 and 1 as a request for the event store. A mistyped or out-of-range kind, such as 3 or -1, is accepted without complaint. Later, get() either fails with a ClassCastException deep inside the store branch, or quietly builds a SqliteEventStore nobody asked for. Only the three kinds 0, 1 and 2 should be accepted. Any other kind should be refused when the factory is constructed, with a message naming the bad value, so wiring mistakes show up where they are made.

Today the constructor does nothing with kind except store it. Its switch has a case 1 and a default, and both assign the same four provider fields, as its own comment admits. Whatever integer comes in is accepted. The decision is put off until get(), which has case 0 for the AlarmScheduler, case 1 for the WorkInitializer, and a default branch that builds a SqliteEventStore. That default is what the header comment describes as "any other kind", so the factory really has three services but accepts every int.

That default is where the weakness lies. In the store branch, each slot is cast: two ClockSource casts on the first two providers, then EventSerializer and StoreCleaner on the last two. Suppose someone means kind 1 but passes 3 while wiring an executor, a store, an uploader and a lock. Construction succeeds. Only on the first get() does the Executor from the first slot meet the ClockSource cast and throw a ClassCastException. That exception says nothing about kind, and it surfaces far from the line that passed the wrong number. The other failure is quieter. If a caller passes 7 but happens to hand in the store's four parts, get() builds a SqliteEventStore, and the mistake never shows at all.

The factory's job is to pick one of three services, so the set of legal kinds is closed and known. I want the check at construction, because that is where the integer comes from and where the stack trace is useful. I also want the store to have its own explicit kind, 2, instead of being the catch-all. Then every service is named by a value, and everything else is an error.

I considered checking only inside get() by turning the default into a throw. That still lets a broken factory be built and handed around, and the failure would come at first use, which is the problem I am trying to remove. I also considered checking the provider values' types in get() to give a better message than ClassCastException. That answers a different question, whether the providers match the kind, and it would need runtime type checks on each slot. A bad kind is a simpler mistake with a simpler fix. So the constructor rejects anything below 0 or above 2 with an IllegalArgumentException whose message includes the value.

The redundant switch in the constructor goes away with this. Its two branches are identical, so one straight run of four assignments after the range check does the same work. Its comment ("kind changes nothing at construction") becomes false once kind is checked there, so it is replaced by a comment explaining the check.

To keep the numbers readable, I give the three kinds private constants: ALARM_SCHEDULER at 0, WORK_INITIALIZER at 1 and EVENT_STORE at 2. The range check in the constructor and the case labels in get() use these names. Because they are static final ints initialised with literals, they are compile-time constants and valid as case labels. I keep them private. Callers already pass plain ints, and nothing in this change asks them to switch to names. The public kind field and the constructor signature stay as they are.

In get(), case 0 and case 1 only change their labels to the constants, and their bodies stay the same. The old default becomes case EVENT_STORE with the same four reads and casts, and its comment changes from "For any other kind" to "For kind 2". Java still needs every path out of the method to return or throw. So a new default throws IllegalStateException with the same "Unknown service kind" wording. The constructor makes it unreachable, but it says that plainly instead of leaving the compiler to guess. The header comment is updated too: kind 2 builds the SqliteEventStore, and any other kind is rejected when the factory is constructed.

Two examples show the difference. With kind 3 and providers for an Executor, an EventStore, an Uploader and an EventLock, the present code builds the factory. The first get() then goes to the default branch and throws ClassCastException on the cast of the Executor to ClockSource. Under the new code the constructor throws IllegalArgumentException with "Unknown service kind: 3", and no factory exists. With kind 2 and the store's four parts, the present code reaches the same SqliteEventStore through the default branch. The new code reaches it through case EVENT_STORE with the same arguments in the same order, so the result is identical. Kind 0 and kind 1 behave exactly as before.

A test should build a factory with kinds 0, 1 and 2 using matching providers and check that get() returns the expected type. It should also confirm that -1, 3 and a large value such as Integer.MAX_VALUE make the constructor throw IllegalArgumentException with the kind in the message. Both ends of the range matter, because the check compares against 0 and 2 directly. Nothing else in the program seems to construct this factory with another kind, but any wiring that relied on kinds above 2 meaning "store" would probably need to be checked and changed to 2.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of three transport services built from four injected providers, with kind choosing
- * which: kind 0 builds an AlarmScheduler, kind 1 a WorkInitializer, and any other kind a
- * SqliteEventStore. The four provider fields are declared for context, store, config and clock,
+ * which: kind 0 builds an AlarmScheduler, kind 1 a WorkInitializer, and kind 2 a SqliteEventStore.
+ * Any other kind is rejected with IllegalArgumentException when the factory is constructed.
+ * The four provider fields are declared for context, store, config and clock,
  * but kind 1 and the default branch reuse those slots for other values and cast them inside get().
  * The providers passed in must therefore deliver the types their kind expects, or get() throws
  * ClassCastException.
@@ -30,6 +31,10 @@
 import time.ClockSource;
 
 public final class ServiceFactory implements Provider2 {
+    private static final int ALARM_SCHEDULER = 0;
+    private static final int WORK_INITIALIZER = 1;
+    private static final int EVENT_STORE = 2;
+
     public final int kind;
     public final Provider2<Context> contextProvider;
     public final Provider2<EventStore> storeProvider;
@@ -37,22 +42,16 @@
     public final Provider2<ClockSource> clockProvider;
 
     public ServiceFactory(Provider2 context, Provider2 store, Provider2 config, Provider2 clock, int kind) {
+        // Only the three known kinds are accepted; any other value would otherwise reach the store
+        // branch of get() and fail there on a cast, or build a store nobody asked for.
+        if (kind < ALARM_SCHEDULER || kind > EVENT_STORE) {
+            throw new IllegalArgumentException("Unknown service kind: " + kind);
+        }
         this.kind = kind;
-        // Both branches assign the same four fields, so kind changes nothing at construction and
-        // matters only in get().
-        switch (kind) {
-            case 1:
-                this.contextProvider = context;
-                this.storeProvider = store;
-                this.configProvider = config;
-                this.clockProvider = clock;
-                return;
-            default:
-                this.contextProvider = context;
-                this.storeProvider = store;
-                this.configProvider = config;
-                this.clockProvider = clock;
-        }
+        this.contextProvider = context;
+        this.storeProvider = store;
+        this.configProvider = config;
+        this.clockProvider = clock;
     }
 
     @Override
@@ -60,13 +59,13 @@
         // Each get() call queries every provider again and builds a new object, so whether the
         // parts are shared depends on those providers.
         switch (kind) {
-            case 0:
+            case ALARM_SCHEDULER:
                 Context context = contextProvider.get();
                 EventStore eventStore = storeProvider.get();
                 SchedulerConfig schedulerConfig = configProvider.get();
                 ClockSource clock = clockProvider.get();
                 return new AlarmScheduler(context, eventStore, schedulerConfig);
-            case 1:
+            case WORK_INITIALIZER:
                 // For kind 1 the slots carry, in order, the executor, the store, the uploader and
                 // the lock.
                 Executor executor = (Executor) contextProvider.get();
@@ -74,14 +73,17 @@
                 Uploader uploader = (Uploader) configProvider.get();
                 EventLock synchronizer = (EventLock) clockProvider.get();
                 return new WorkInitializer(executor, store, uploader, synchronizer);
-            default:
-                // For any other kind the slots carry two clock sources, a serializer and a
+            case EVENT_STORE:
+                // For kind 2 the slots carry two clock sources, a serializer and a
                 // cleaner, which are passed to the store in that order.
                 ClockSource wallClock = (ClockSource) contextProvider.get();
                 ClockSource uptimeClock = (ClockSource) storeProvider.get();
                 Object eventSerializer = configProvider.get();
                 Object storeCleaner = clockProvider.get();
                 return new SqliteEventStore(wallClock, uptimeClock, (EventSerializer) eventSerializer, (StoreCleaner) storeCleaner);
+            default:
+                // The constructor admits only the three kinds above.
+                throw new IllegalStateException("Unknown service kind: " + kind);
         }
     }
 }
